The time field this encoder writes depends on the JVM's default time zone: the timestamp is moved forward nine hours and then split into date and time fields in whatever zone the server runs in. Only on a UTC machine does this give the intended local time nine hours ahead of UTC; elsewhere it is off by the server's own offset, and by another hour during daylight saving. Users need a way to name the time zone whose wall-clock time should appear. The present behaviour must remain the default for existing setups.

Today getTimeString adds 9 * 3600 * 1000 milliseconds to the timestamp, hands the result to a GregorianCalendar built with the no-argument constructor, and reads year, month, day, hour, minute and second from it. That calendar uses the JVM's default zone. The comment above the setTime call already admits the dependency: only "with that zone set to UTC" does timestamp 0 become time=1970/01/01 09:00:00;. The nine-hour shift is a fixed correction that is right only when the default zone adds nothing of its own.

Two examples show the problem. With the JVM in UTC and timestamp 0, the output is time=1970/01/01 09:00:00;. With the same encoder on a JVM whose default zone is Europe/Amsterdam, which was one hour ahead of UTC in January 1970, the calendar adds that hour on top of the nine, and the line reads time=1970/01/01 10:00:00;. In a zone with daylight saving the error also shifts by an hour twice a year. Nothing in the encoder itself is wrong, but its output depends on a machine setting that has nothing to do with the data.

What I want is an option to name the zone outright. A GregorianCalendar built with a TimeZone does all the work: it splits an instant into that zone's wall-clock fields, with its own offset and daylight-saving rules. With an explicit zone the nine-hour shift must disappear, because the zone already holds the offset. So I add a constructor that takes a TimeZone, builds the calendar with it and sets the added offset to zero. Given a zone nine hours ahead of UTC with no daylight saving, such as Asia/Seoul, timestamp 0 gives time=1970/01/01 09:00:00; on any JVM.

The existing behaviour has to stay exactly as it is for current users. The encoder is probably built by reflection from its class name, since elsewhere the protocol is set to the fully qualified class name, and the frontend only checks its type with instanceof. So the public no-argument constructor must stay and must produce the same text as today. It builds the default-zone calendar as before and keeps the nine-hour offset, now held in a long field named offsetMillis. With that constructor, getTimeString computes timeStamp + offsetMillis, which is the same sum as before, so every string it writes stays character for character the same.

I considered another route: keep the default-zone calendar and only make the number of hours configurable. That still leaves the output tied to the server's zone and its daylight-saving changes, which is the actual flaw. A second idea was to always format in UTC and add the hours. That would change the default output on every non-UTC server, and a consumer may rely on that text. A zone-based constructor solves the real problem and leaves the old path alone.

For a string constructor that calls TimeZone.getTimeZone(String), there is a pitfall. That method silently returns GMT for an ID it does not know, so a typo would quietly write UTC times. Telling a real "GMT" apart from a fallback also depends on how custom IDs such as "GMT+0" get normalised. I leave that out and accept only a TimeZone object, so the caller decides how to resolve names. A null zone is rejected with an IllegalArgumentException in the new constructor, so the error surfaces at configuration time and not on the first encode.

I also keep the chosen zone in a final field and expose it through a getter, so a configuration screen can show which setting is active. It returns null for the default constructor, and the javadoc says that null means the legacy nine-hour shift from the JVM zone. Returning the calendar's zone in that case would be misleading, because the written time is not that zone's wall-clock time.

The cal field was a mutable field with an inline initialiser. Now each constructor builds it, so I make it final and update its comment to say where its zone comes from. The reuse note still holds, because setTime still replaces the time before any field is read. The header comment of the class says the time field is "shifted by nine hours"; it now has to mention the explicit-zone option. The comment on the setTime line gets the two cases and both examples. The comments on month numbering and zero-padding stay true as they are.

The per-item text after the time field is not touched. The name=value section, NaN for an invalid value or element, the unit, the semicolon and the array form are outside the change, and getEncoderName still returns "kma". Only TimeZone needs a new import, from java.util, next to the Calendar and Date imports the file already has.

One thing about thread safety: the shared calendar was already unsafe for use across threads, and the new constructor does not make that better or worse. Each instance has its own calendar, so two encoders with different zones do not affect each other.

A test should fix the default path by setting the JVM default zone to UTC, encoding a value with timestamp 0 and checking that the text starts with time=1970/01/01 09:00:00;. A second case should set the default zone to something non-UTC, such as Europe/Amsterdam, build the encoder with Asia/Seoul, and check the same prefix. That proves the explicit zone ignores the default. A third case should use a zone with daylight saving, such as Europe/Amsterdam, and take a summer timestamp like 1 July 2020 00:00 UTC, which must show 02:00:00. The null constructor argument should throw IllegalArgumentException, and getTimeZone should return null for the default constructor and the given zone otherwise.

@@ -1,5 +1,6 @@
 /*
- * Formats each data item as its own text line: a time field shifted by nine hours, then name=value
+ * Formats each data item as its own text line: a time field shifted by nine hours from the JVM's
+ * default time zone (or, when a zone is given to the constructor, that zone's own local time), then name=value
  * followed by the unit and a semicolon, with NaN for an invalid value or element. It writes no
  * sensor field and no trailing newline, and the array form encodes each item separately.
  */
@@ -8,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import nl.dralevan.wgs.data.SpectralValue;
 import nl.dralevan.wgs.data.StorableData;
@@ -16,9 +18,44 @@
 public class KMAEncoder implements Encoder {
 	/**
 	 * Reused by every getTimeString call; setTime replaces its time before any field is read, so
-	 * nothing carries over between calls.
+	 * nothing carries over between calls. Its zone is the JVM default unless a zone is given to
+	 * the constructor.
 	 */
-	private GregorianCalendar cal = new GregorianCalendar();
+	private final GregorianCalendar cal;
+
+	/**
+	 * Milliseconds added to each timestamp before it is split into fields: nine hours for the
+	 * default constructor, zero when an explicit zone is given.
+	 */
+	private final long offsetMillis;
+
+	/**
+	 * The zone given to the constructor, or null when times are shifted by nine hours from the
+	 * JVM's default zone.
+	 */
+	private final TimeZone zone;
+
+	/**
+	 * Writes times nine hours ahead of the JVM's default time zone, as this encoder always has.
+	 */
+	public KMAEncoder() {
+		cal = new GregorianCalendar();
+		offsetMillis = 9L * 3600 * 1000;
+		zone = null;
+	}
+
+	/**
+	 * Writes times as the local time of the given zone, whatever the JVM's default zone is.
+	 *
+	 * @param zone the zone whose local time is written; may not be null
+	 */
+	public KMAEncoder(TimeZone zone) {
+		if (zone == null)
+			throw new IllegalArgumentException("zone may not be null");
+		cal = new GregorianCalendar(zone);
+		offsetMillis = 0;
+		this.zone = zone;
+	}
 
 	public String encode(StorableData data) {
 		StringBuffer result = new StringBuffer();
@@ -61,13 +98,22 @@
 	public String getEncoderName() {
 		return "kma";
 	}
+
+	/**
+	 * @return the zone whose local time is written, or null when times are shifted by nine hours
+	 *         from the JVM's default zone
+	 */
+	public TimeZone getTimeZone() {
+		return zone;
+	}
 	
 	private String getTimeString(long timeStamp) {
 		StringBuffer result = new StringBuffer();
-		// Nine hours are added before the calendar splits the instant into fields in the JVM's
-		// default time zone; with that zone set to UTC, timestamp 0 gives time=1970/01/01
-		// 09:00:00;.
-		cal.setTime(new Date(timeStamp + 9 * 3600 * 1000));		
+		// offsetMillis (nine hours for the default constructor, zero for an explicit zone) is
+		// added before the calendar splits the instant into fields in its own zone. With the
+		// default constructor and the JVM's zone set to UTC, timestamp 0 gives time=1970/01/01
+		// 09:00:00;. Given the zone Asia/Seoul, timestamp 0 gives the same text on any JVM.
+		cal.setTime(new Date(timeStamp + offsetMillis));
 		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH counts from zero, so January becomes 1.
 		int month = cal.get(Calendar.MONTH) + 1;
